Someone holding the layout version saved for a home and the one the cloud offers cannot ask whether the offered one should replace the saved one. The class only hands out raw values, so each caller has to work out the rule alone, including what to do when a version number is missing.

The class should answer that question itself. Only the same layout of the same home may qualify. A newer version qualifies and an older one does not. Republished content under an unchanged version also qualifies. Existing accessors and the JSON form stay as they are.

The class describes one version of a home's layout file, and its own header says that nothing in it compares the values it holds. That is fine for transport, but the values only become useful when two of them are set side by side: what the device has, and what the cloud offers. Today getVersionCode, getVersionName and getSignDigest return their fields and the rule for combining them lives nowhere in this class.

The rule is less obvious than a single greater-than. versionCode is a primitive long, so an instance that never received one reports 0, which looks like a very old version rather than an unknown one. versionName is a display string, so comparing it as text puts "1.0.10" before "1.0.9". And two versions can carry the same number with different digests when a layout is published again without a version bump. A caller that looks at only one field gets at least one of these cases wrong.

I know that the plugin manager builds an instance from a plugin table, setting the path tag, file name, digest and home id, while the downloader works with instances of the same class. So objects with different sets of fields filled in probably do meet. Whether every path fills the version code still has to be checked, which is a good reason for the rule to cope with a missing one.

I want one public question, isSupersededBy, asked of the version in hand with the candidate as its argument. It returns a boolean, because the caller has a yes or no decision to make. The direction matters: the receiver is what is kept today, the argument is what might take its place. Putting the question on this class keeps the rule next to the fields it depends on.

Implementing Comparable is the alternative the data seems to suggest, and I decide against it. The answer depends on home id, path tag and digest as well as on version, and two digests have no order. Even the version part is only a pairwise judgement, since one pair may be settled by code and another by name, so mixing the two in a sort could give an inconsistent order. I keep that comparison private for the same reason.

The first step is identity. A candidate for another home, or with another path tag, is not an update of this layout however high its number is. Both the home id and the path tag must therefore be present and equal. The downloader already uses the path tag as the key of its download map, so it is the natural identifier here. If either identifier is null or empty, I treat the pair as not established and answer false, because two empty strings matching each other prove nothing.

The second step is the version. When both codes are above 0 they decide, through Long.compare, which avoids the overflow that subtraction could bring. When either code is 0 or negative I fall back to the version names. I do not let a known code beat an unknown one, because that would call an offered version old merely for leaving the number out.

Names are ordered only when both consist of decimal numbers joined by dots. Each number is limited to 18 digits, which always fits in a long, so parsing cannot throw. Missing trailing numbers count as 0, which makes "2.1" and "2.1.0" equal. Something like "2.1-beta" does not match the pattern, and then I claim no order at all instead of inventing a meaning for the suffix.

The third step applies when the versions are equal or cannot be ordered. Then the digest decides: if both sides have one and they differ, the candidate is other content and qualifies. If either is missing, there is no evidence of change and the answer is false. I compare digests as exact text, since the field is documented as opaque and ignoring case would assume an encoding. This is only a test for change; it says nothing about whether a file matches its digest, and the comment on the field should keep saying so.

Take a saved version with home id "h1", path tag "layout", code 12 and name "1.0.9", and an offered one with the same identifiers, no code and name "1.0.10". With the present lines a caller comparing getVersionCode sees 12 against 0 and concludes the offer is older; comparing the names as strings gives the same wrong conclusion. With the new rule the codes are set aside because one is 0, the first two numbers tie, 9 is below 10, and isSupersededBy returns true. Asked the other way round it returns false.

Now take two versions of that layout that both have code 7, with digests "aa11" and "bb22". Comparing codes alone reports no change. Under the new rule the codes tie, the digests differ, and the answer is true. This case is symmetric: each version supersedes the other, because nothing tells which was published last. That is acceptable as long as the receiver is the saved version and the argument is the offered one, and the method comment has to say so.

virtualMachineDigits takes no part. It is an int, so an unset value is again 0, and nothing here says how two different values relate. Install status stays out as well: the downloader sets it to 1 on a layout version, but whether a layout finished installing is a separate question from whether a better one exists. A caller who cares about both can ask both.

The JSON form must not gain a key. fastjson takes a property from a getter without parameters, and the new public method takes an argument while the helpers are private, so none of them should appear in the output. The pattern is a static constant and is no property either. The existing getters and setters keep their annotations and bodies. What does need attention is the wording: the header's claim that nothing is compared becomes false, and the notes on the digest and on the version fields should explain their part in the decision.

Tests should pin down the higher, lower and equal code cases; the fallback when just one side lacks a code, with "1.0.9" against "1.0.10"; and "2.1" against "2.1.0" as a tie. They should also cover a name that is not purely numeric with equal and with different digests, a missing digest on either side, a different or empty home id or path tag, and a null candidate, which answers false. A last one should serialise a filled instance and check that the set of keys is still the eight annotated names.

@@ -1,18 +1,28 @@
 /*
  * Holds version metadata for a home's layout file: the file name, home id, install status, path
  * tag, signature digest, numeric and display version, and a virtualMachineDigits value. fastjson
- * fills it from JSON and can write it back out using the @JSONField keys. Nothing here validates,
- * compares or derives any of these values.
+ * fills it from JSON and can write it back out using the @JSONField keys. Nothing here validates
+ * or changes any of these values. The one decision made from them is whether another version
+ * should replace this one, see isSupersededBy.
  */
 package com.huawei.smarthome.house.overview.download.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 /**
  * 查询全屋联动云端返回值类
  *
  */
 public class HouseOverview3dLayoutVersion {
+    /**
+     * A version name that can be ordered: decimal numbers joined by dots, each of them short
+     * enough to fit in a long.
+     */
+    private static final Pattern NUMERIC_VERSION_NAME =
+        Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     @JSONField(name = "fileName")
     private String mFileName;
 
@@ -31,14 +41,16 @@
 
     /**
      * The digest is held as an opaque String and is not checked against any file within this
-     * class.
+     * class. It is only compared, as exact text, with the digest of another version to notice
+     * content that changed under the same version.
      */
     @JSONField(name = "signDigest")
     private String mSignDigest;
 
     /**
      * versionCode is a long, so it holds integer version numbers beyond int range. versionName is
-     * a separate display string, and the two are not kept in step here.
+     * a separate display string, and the two are not kept in step here. Two versions are ordered
+     * by versionCode if both have one above 0, and otherwise by versionName.
      */
     @JSONField(name = "versionCode")
     private long mVersionCode;
@@ -69,11 +81,28 @@
         return mPathTag;
     }
 
+    private boolean isSameLayout(HouseOverview3dLayoutVersion other) {
+        return isPresent(mHomeId) && mHomeId.equals(other.mHomeId)
+            && isPresent(mPathTag) && mPathTag.equals(other.mPathTag);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @JSONField(name = "signDigest")
     public String getSignDigest() {
         return mSignDigest;
     }
 
+    /**
+     * A digest missing on either side is no evidence of a change.
+     */
+    private boolean hasOtherDigest(HouseOverview3dLayoutVersion other) {
+        return isPresent(mSignDigest) && isPresent(other.mSignDigest)
+            && !mSignDigest.equals(other.mSignDigest);
+    }
+
     @JSONField(name = "versionCode")
     public long getVersionCode() {
         return mVersionCode;
@@ -84,6 +113,55 @@
         return mVersionName;
     }
 
+    /**
+     * Tells whether the candidate, usually the version offered by the cloud, should replace this
+     * one. It must be the same layout of the same home. A newer version qualifies and an older
+     * one does not; if the versions are equal or cannot be ordered, a different digest qualifies.
+     *
+     * @param candidate version that might take the place of this one, may be null
+     * @return true if the candidate should replace this version
+     */
+    public boolean isSupersededBy(HouseOverview3dLayoutVersion candidate) {
+        if (candidate == null || !isSameLayout(candidate)) {
+            return false;
+        }
+        int order = compareVersion(candidate);
+        if (order != 0) {
+            return order < 0;
+        }
+        return hasOtherDigest(candidate);
+    }
+
+    /**
+     * Returns 0 both for equal versions and for versions that cannot be ordered.
+     */
+    private int compareVersion(HouseOverview3dLayoutVersion other) {
+        if (mVersionCode > 0 && other.mVersionCode > 0) {
+            return Long.compare(mVersionCode, other.mVersionCode);
+        }
+        if (!isNumericName(mVersionName) || !isNumericName(other.mVersionName)) {
+            return 0;
+        }
+        String[] numbers = mVersionName.split("\\.");
+        String[] otherNumbers = other.mVersionName.split("\\.");
+        int count = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(numberAt(numbers, i), numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumericName(String versionName) {
+        return versionName != null && NUMERIC_VERSION_NAME.matcher(versionName).matches();
+    }
+
+    private static long numberAt(String[] numbers, int index) {
+        return index < numbers.length ? Long.parseLong(numbers[index]) : 0L;
+    }
+
     @JSONField(name = "virtualMachineDigits")
     public int getVirtualMachineDigits() {
         return mVirtualMachineDigits;
